When the chat service never marks a message as replied, or every state query fails, the chat screen keeps asking every 3 seconds with no end. The screen stays in its replying state with the thinking row showing, and the only way out is to leave it.

After about a minute without a reply, and again after each further minute, ask the user whether to go on waiting or to stop. Checking continues while the question is open, and a reply that arrives closes it. Stopping removes the thinking row, confirms with a short tip, ignores any later reply and leaves the chat ready for another message.

The weakness sits in getMessageState. A failed query posts the same function again with a delay of 3000 ms, and the else branch for any state other than replied does exactly the same. Neither branch counts anything, and the comment above the query says so outright: polling stops only when the message is replied or the screen is destroyed. If the server loses a message, or the connection goes bad for good, the loop runs for as long as the screen lives.

What the user sees follows from that. The replying flag is cleared in the replied branch, and the thinking placeholder is removed there too, through hideThinkingMessage. While the replied state never comes, neither happens, so the screen goes on claiming that an answer is being prepared. The flag probably also blocks the next send, since its whole point is to mark a reply as pending. Leaving the screen is then the only exit, and that is a poor one for somebody who merely wants to rephrase a question.

The simplest cure would be a hard limit: after so many polls, give up and show a tip. I decide against it. The state only tells me that the message is not replied yet, not whether the server is still working on it, and a long answer may legitimately take longer than any number I pick. Cutting it off would throw away replies that arrive today. The person looking at the screen is better placed to judge, so the screen should ask.

The question needs a clock, and the poll count is the natural one. The first poll runs 3 seconds after the message is sent, and each later one 3 seconds after the previous answer. With POLLS_BEFORE_ASKING at 20, the question comes after at least 60 seconds plus the time the queries themselves take. That is long enough not to bother anyone in an ordinary exchange. A separate timer would be one more thing to cancel, and it would say nothing about how often the server has really been asked.

I want polling to carry on while the dialog is open. If it paused until a button is pressed, closing the dialog in some other way, for instance with the back key if the library permits it, would leave the screen with no poll scheduled and the placeholder still there, which is worse than the present behaviour. So pollAgain shows the question when the count is a multiple of 20 and schedules the next poll in every case. Ignoring the dialog then simply means waiting on.

That choice brings two small duties. A reply may arrive while the question is still up, so the dialog has to be remembered and dismissed; endWait does that from the replied branch. The question may also come due again while an older one is unanswered, so askToStopWaiting dismisses whatever dialog it remembers before showing the next. Both buttons forget the dialog once it is dismissed, so it is not dismissed a second time later.

Stopping is more delicate than it looks. hideThinkingMessage empties the handler, which takes care of a poll that is waiting its turn, but it cannot reach a query already on its way to the server. When that query returned, the present code would either schedule another poll or hand the reply to aiSay after the user had turned it down. Worse, if a new message had been sent by then, the old answer would clear replying and remove the placeholder of the new one.

To close that gap I record which message is being waited for in pendingMessage. It is set once the server id has been saved and becomes null when the wait ends. After every query, getMessageState compares its own message with that field and drops the answer if they differ. I use identity rather than equality because the question is whether this is the same wait, not whether two rows carry the same content. A plain flag would not do, since a new send would turn it on again and let the old query through.

The same field helps when the screen is destroyed. onDestroy already clears the handler, yet a query in flight at that moment could post a fresh poll afterwards, unless the coroutine helper cancels it, which it probably does. Setting pendingMessage to null there costs one line and makes the result independent of that helper. The new fields apart from the counter are ordinary ones, as these blocks work on the adapter directly and so probably run on the main thread.

Take a message that the server never finishes. Under the present lines poll 19, poll 20 and poll 40 all do the same thing: see a state other than replied and post another check 3000 ms later. Under the new lines poll 19 still only does that, since 19 % 20 is 19. Poll 20 gives 0, so the question appears and poll 21 is scheduled all the same. If the user chooses to go on waiting, poll 40 asks again. If the user chooses to stop, pendingMessage becomes null, replying becomes false, the placeholder goes, the scheduled poll is discarded and a tip confirms it.

Now an ordinary exchange, with a reply of "\n你好\n" found on the third poll. Today the two earlier polls reschedule, and the third clears the flag, hides the placeholder and passes "你好" to aiSay. With the change the counter reaches 2, which is no multiple of 20, so no question is shown, and the third poll passes on the same "你好". The error path in that branch also keeps its tip and its early return. The counter goes back to 0 for each message sent, so a slow exchange does not bring the question forward in the next.

The wording should be honest about the cost. Once the wait ends, nothing asks for that reply again, so the dialog says that the reply will not be received. Going on waiting takes the OK slot and stopping takes the cancel slot, which puts the harmless choice first. The question the user sent stays in the list, because hideThinkingMessage takes out only the placeholder.

Callers start this screen with a topic, a title and an AI name, and nothing about that changes. The requests to the server keep their form and their 3 second spacing. Some comments do need care: the file header and the note in getMessageState both list when waiting ends, and the one in hideThinkingMessage speaks only of the dot tick, although clearing the handler there now matters for the poll as well.

A test with a fake chat service and a controllable main looper should pin down the boundary: no dialog after 19 unanswered polls, one after 20, with poll 21 still happening. It should mix failed queries with unfinished states, as both count. It should check that a reply arriving under an open dialog is shown and closes the dialog. The most valuable case is stopping while a query is in flight and then letting it return replied: no AI message may appear, and a second message sent in the meantime must keep its placeholder.

@@ -1,10 +1,11 @@
 /*
  * Runs a chat screen for one topic: it shows stored messages in pages of 20, sends the user's text
  * to the chat service with earlier turns of this session as history, then checks the reply state
- * every 3 seconds until the server marks the message replied. The messages list, the replying flag
- * and the handler are shared by the send, poll and dot-animation paths. While a reply is pending,
- * a placeholder row is animated every 500 ms and is removed when the reply arrives or sending
- * fails. Replies and sent messages are stored through the repository before they are shown.
+ * every 3 seconds until the server marks the message replied or the user, who is asked after every
+ * 20 unanswered checks, stops waiting. The messages list, the replying flag and the handler are
+ * shared by the send, poll and dot-animation paths. While a reply is pending, a placeholder row is
+ * animated every 500 ms and is removed when the reply arrives, sending fails or the user stops
+ * waiting. Replies and sent messages are stored through the repository before they are shown.
  */
 package com.ralrevel.aichat.ui
 
@@ -104,6 +105,23 @@
      */
     private var pageIndex = AtomicInteger(0)
 
+    /**
+     * The sent message whose reply is awaited, or null when there is none. A state query that
+     * returns for any other message is ignored.
+     */
+    private var pendingMessage: ChatMessage? = null
+
+    /**
+     * Counts the state polls of the pending message that brought no reply; reset for each message
+     * sent.
+     */
+    private val statePolls = AtomicInteger(0)
+
+    /**
+     * The last question about a slow reply, kept so it can be closed when the reply arrives.
+     */
+    private var slowReplyDialog: MessageDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titlebar.title = title
@@ -175,6 +193,8 @@
         // neither runs after the screen is gone.
         replying.set(false)
         handler.removeCallbacksAndMessages(null)
+        // A state query still under way then schedules no further poll.
+        pendingMessage = null
         super.onDestroy()
     }
 
@@ -265,6 +285,8 @@
                 // The server id is saved so the state poll can ask about this message.
                 myMessage.serverId = response.data!!
                 talkRepository.database.chatMessageDao().updateMessages(myMessage)
+                pendingMessage = myMessage
+                statePolls.set(0)
                 handler.postDelayed(
                     { getMessageState(myMessage) },
                     3000L
@@ -301,19 +323,20 @@
     private fun getMessageState(message: ChatMessage) {
         launchWithoutMainDispatcher {
             // A failed query and any state other than replied both retry after 3 seconds, so
-            // polling stops only when the message is replied or the screen is destroyed.
+            // polling stops only when the message is replied, the user stops waiting or the screen
+            // is destroyed.
             val response = aiChatApi.getMessageState(DeleteDto(message.serverId))
+            // The wait may have ended while this query was under way; its answer is then dropped.
+            if (pendingMessage !== message) return@launchWithoutMainDispatcher
             if (!response.success()) {
-                handler.postDelayed(
-                    { getMessageState(message) },
-                    3000L
-                )//定时查询状态
+                pollAgain(message)
                 return@launchWithoutMainDispatcher
             }
             val state = response.data!!
             when (state.state) {
                 MessageStateEnum.replied -> {
                     replying.set(false)
+                    endWait()
                     hideThinkingMessage()
                     // When the server reports an error, the tip is shown and no AI message is
                     // stored or added.
@@ -326,13 +349,60 @@
                 }
 
                 else -> {
-                    handler.postDelayed(
-                        { getMessageState(message) },
-                        3000L
-                    )
-                }
-            }
-        }
+                    pollAgain(message)
+                }
+            }
+        }
+    }
+
+    private fun pollAgain(message: ChatMessage) {
+        // Polling goes on while the question is open, so closing it without a choice means waiting.
+        if (statePolls.incrementAndGet() % POLLS_BEFORE_ASKING == 0) {
+            askToStopWaiting(message)
+        }
+        handler.postDelayed(
+            { getMessageState(message) },
+            3000L
+        )//定时查询状态
+    }
+
+    private fun askToStopWaiting(message: ChatMessage) {
+        // An earlier question may still be open; only the newest one stays on the screen.
+        slowReplyDialog?.dismiss()
+        slowReplyDialog = MessageDialog.show(
+            "提示",
+            "AI思考的时间较长，如果停止等待，将无法接收到本次回复，要继续等待吗？"
+        )
+            .setOkButton(
+                "继续等待",
+            ) { dialog, v ->
+                dialog.dismiss()
+                slowReplyDialog = null
+                true
+            }
+            .setCancelButton(
+                "停止等待",
+            ) { dialog, v ->
+                dialog.dismiss()
+                slowReplyDialog = null
+                stopWaiting(message)
+                true
+            }
+    }
+
+    private fun stopWaiting(message: ChatMessage) {
+        // The reply may have arrived just before the button was pressed.
+        if (pendingMessage !== message) return
+        replying.set(false)
+        endWait()
+        hideThinkingMessage()
+        PopTip.show("已停止等待本次回复。")
+    }
+
+    private fun endWait() {
+        pendingMessage = null
+        slowReplyDialog?.dismiss()
+        slowReplyDialog = null
     }
 
     private fun hideThinkingMessage() {
@@ -340,6 +410,7 @@
         val index = adapter.data.indexOf(thinking)
         if (index != -1) adapter.removeAt(index)
         // Drops the pending dot tick, so no stray tick rebinds the last row or joins a later loop.
+        // When the user stops waiting, this drops the scheduled state poll as well.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -383,6 +454,12 @@
 
     companion object {
         /**
+         * Polls without a reply before the user is asked about waiting; at 3 seconds each, this is
+         * about a minute.
+         */
+        private const val POLLS_BEFORE_ASKING = 20
+
+        /**
          * @param topic 对话主题，用于标记对话列表区分不同对话。
          */
         fun launch(
